The two tabs at the top of the Eric center screen, style gallery and editor's pick, are always drawn in the same dark grey. Each tab has a custom text view, so the tab bar's own selected-state styling never reaches the labels. Nothing in the labels shows which page is open, and swiping or tapping changes the page without any change in the tabs. The tab for the page on screen should stand out from the other one. This should hold on first display, after every swipe or tab tap, and when the pager comes back with a saved page.

Today onActivityCreated fills the title and fragment lists and attaches the adapter to the pager. It then calls setupWithViewPager and walks the tabs, inflating a FontTextView for each. Every one of those text views gets setTextColor(Color.parseColor("#ff333333")) before it becomes the tab's custom view. Because the color is set directly on a custom view, the TabLayout's own selected and unselected text colors no longer apply. The label is our own view, not the tab's built-in text. So both labels stay the same grey whatever page the pager shows.

The cause is that the color is fixed once at inflation time and nothing ever updates it. The fix needs two parts. The first is a starting color that depends on whether the tab's position is the pager's current item. The second is a hook that recolors the labels whenever the current page changes.

For the hook I have two choices: a TabLayout selection listener or a ViewPager page change listener. I prefer ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. The pager is the source of truth here. A tab tap becomes setCurrentItem on the pager through setupWithViewPager, a swipe changes the page directly, and a restored pager state also arrives at the pager. onPageSelected sees all three. A TabLayout listener would work as well, but depending on the design library version it means either the add-style method or the older set-style one. On older versions the set-style one replaces the listener that setupWithViewPager installs, which would break tab clicks. The pager listener has no such trap and needs only one new import, android.support.v4.view.ViewPager, which the library already in use provides.

I keep the coloring in one private method, updateTabTextColors(int selectedPosition). It walks every tab of binding.tabLayout, takes its custom view, and if that is a FontTextView, sets the selected or normal color according to whether its index equals selectedPosition. Putting the logic in one place means the first coloring and every later update behave the same way. The method returns early when binding is null, and it skips tabs with no custom view instead of assuming the inflation loop ran for all of them. The loop itself already tolerates a null tab, so the helper should be just as forgiving.

The two colors become private static final ints parsed once. TAB_TEXT_COLOR_SELECTED keeps "#ff333333", the grey the labels use now, so the active tab looks exactly as every tab does today. TAB_TEXT_COLOR_NORMAL is a lighter "#ff999999" for the tab whose page is not showing. Color is still imported and still used, now only in these constants.

In the inflation loop I drop the setTextColor call entirely and let the helper color the tabs. It runs right after the loop with binding.viewPager.getCurrentItem(). This avoids deciding the color in two places. The call has to come after the loop, because the helper only recolors custom views that already exist. It also comes before the font change, which keeps the existing comment accurate: UIUtil.ChangeTextFont still runs last and still reaches the custom tab views. Its job is the typeface, so it should not disturb the colors. That is probably so, but it still has to be checked against UIUtil.

The listener is registered on binding.viewPager right after the first coloring. When the activity is created again, onCreateView inflates a new binding, so the listener lands on a new ViewPager. The old pager goes away with its listener. Listeners do not pile up on one pager, so I see no need to keep a field and remove it in onDestroyView.

Restored state is the case I have to think through. The pager's saved page is restored as part of view state, which probably happens after onActivityCreated has run. At that point getCurrentItem() is still 0, so the helper first colors tab 0 as selected. When the pager then moves to the saved page, it dispatches onPageSelected, and the listener moves the highlight to the right tab. Without the listener, a restored pager on the editor's pick page would leave the gallery tab highlighted. With it, the labels end up matching whichever way the page was reached.

As an example, on first display with no saved state getCurrentItem() returns 0. Under the present lines both the style gallery label and the editor's pick label are "#ff333333". Under the new lines the style gallery label is "#ff333333" and the editor's pick label is "#ff999999". If the user swipes to position 1, the present lines leave both labels unchanged. With the new lines, onPageSelected(1) calls updateTabTextColors(1): tab 0 becomes "#ff999999" and tab 1 becomes "#ff333333". Tapping the style gallery tab then brings the pager back to 0 and the colors swap back.

Nothing else about the screen changes. The titles, their order, the adapter, the child fragment manager and the setUserVisibleHint forwarding to galleryFragment are all untouched. TabMainActivity still creates the fragment with its no-argument constructor and needs nothing new. The fragments list still pairs index for index with titles, and the helper relies only on tab indices matching pager positions, which setupWithViewPager guarantees.

The class comment at the top says each tab gets a custom text view. I extend that sentence so it also says the text view's color follows the selected page. Otherwise the comment would describe only half of what onActivityCreated now does.

A test should pin down three things. With the fragment shown fresh, tab 0's custom view reports the selected color and tab 1's reports the normal color. After setCurrentItem(1) on the pager, the two colors swap. After setCurrentItem(0) again, they swap back. If the test harness allows recreating the activity with the pager saved on page 1, it should also check that tab 1 ends up with the selected color once the restore settles.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager: a style gallery page and an editor's pick page. onActivityCreated builds
  * the fragment and title lists in matching order and attaches the pager adapter. It then links the
- * tab bar and gives each tab a custom text view. Visibility changes of this fragment are passed on
- * to the gallery page once it exists.
+ * tab bar and gives each tab a custom text view, whose color marks the tab of the page on screen and
+ * follows every page change. Visibility changes of this fragment are passed on to the gallery page
+ * once it exists.
  */
 package tlz.com.app.ericdress.mvvm.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
  * description：eric中心
  */
 public class EricCenterFragment extends BaseFragment {
+
+    /**
+     * Text color of the tab whose page is on screen.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#ff333333");
+    /**
+     * Text color of the tabs whose pages are not on screen.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#ff999999");
 
     private FragmentEricCenterBinding binding;
     private GalleryMainFragment galleryFragment;
@@ -94,13 +105,43 @@
             if (tab != null) {
                 FontTextView textView = (FontTextView) LayoutInflater.from(mActivity)
                         .inflate(R.layout.item_tab_layout, null);
-                textView.setTextColor(Color.parseColor("#ff333333"));
                 textView.setText(titles.get(i));
                 tab.setCustomView(textView);
             }
         }
+        // Color the tabs for the page the pager opens on, then keep them in step with every page
+        // change, whether it comes from a swipe, a tab click or a restored pager state.
+        updateTabTextColors(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTextColors(position);
+            }
+        });
         // The font change runs last so that it also reaches the custom tab views set above.
         UIUtil.ChangeTextFont(binding.tabLayout, "fonts/SourceSansPro-Semibold.otf");
+    }
+
+    /**
+     * Gives the custom text view of the tab at selectedPosition the selected color and every other
+     * tab the normal color. Tabs without a custom text view are left as they are.
+     */
+    private void updateTabTextColors(int selectedPosition) {
+        if (binding == null) {
+            return;
+        }
+        int count = binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView instanceof FontTextView) {
+                ((FontTextView) customView).setTextColor(i == selectedPosition
+                        ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+            }
+        }
     }
 
     /**
